In the VIP coupon sheet, a coupon whose can_use is "0" can still take the selection, either by a tap or because a repeated id puts it last during preselection. Pressing finish then closes the sheet and reports nothing, although a usable coupon was selected or available a moment before. Finish also fails outright when the selection points at no row, for example with an empty list.

A tap on an unusable coupon should leave the selection alone, and a usable match should win preselection over an unusable one. Finish should always close the sheet, reporting only a selected, usable coupon.

The sheet treats can_use as a rule that matters only at the very end. The finish handler compares the selected coupon's can_use with "0" and skips the listener if they are equal, but it calls dismiss either way. Nothing before that point looks at can_use: the item click handler passes whatever position was tapped to setSelectedPosition, and the preselect loop does the same for every id that matches. So the selection can sit on a coupon that finish will refuse, and the refusal is silent.

Take a list of two coupons: id "3" with can_use "1" at position 0, and id "5" with can_use "0" at position 1, with selectedId "3". The sheet opens with position 0 selected. The user taps the second row out of curiosity, so the selected position becomes 1. Finish reads can_use "0", skips onCouponSelected and closes. The user has confirmed something, the sheet has gone away, and the listener has heard nothing. With the tap handler checking the coupon first, position 1 is ignored, the selection stays at 0, and finish reports id "3" with its remit.

The preselect loop has a smaller version of the same fault. It does not stop at a match, so the last one wins. If id "7" occurs at position 0 with can_use "1" and again at position 1 with can_use "0", the loop ends on position 1, and pressing finish straight away reports nothing. I want the usable copy to hold its place, so the loop has to remember whether it has already settled on a usable match. With that, the first pass selects 0 and notes that it is usable, and the second pass no longer qualifies. The result is 0.

I am deliberately not switching to "first match wins". Between two usable copies the last one wins today, and between two unusable copies likewise, and nothing about this problem calls for changing either. The condition I have in mind accepts a match if it is usable, or if no usable match has been taken yet. That keeps both orders and alters only the mixed case, where a later unusable copy pushes out a usable one.

A single match that cannot be used is a different question. I could refuse to preselect it, but then the adapter's own default selection would stand, and that may well be some other coupon. Pressing finish could then apply a coupon that neither the user nor the caller asked for. Leaving the matching row selected is more honest: it shows what selectedId refers to, and finish still declines to report it. So preselection may still land on an unusable coupon, but only when no usable one carries the same id.

The other fault is in finish itself. It calls getData().get(getSelectedPosition()) without asking whether that position exists. With an empty list there is no valid index at all, so a selected position of 0 or -1 both make get throw, and the click ends in an exception before dismiss is reached. The known caller hands over the list straight from its VipModel's coupon, so whether the list can be empty probably depends on what the model holds at that moment. I check the position against the size of the adapter's data and fall through to dismiss when it is out of range. That gives the empty sheet a working way out.

For finish with an unusable selection I considered keeping the sheet open or disabling the button. Both would change how the sheet closes, and an empty or fully unusable list would leave the user with a button that does nothing. Explaining the refusal with a message would need new wording, which is a product decision. Once taps cannot move the selection onto an unusable row, the surprising route to a silent close is gone, so closing remains a reasonable outcome for what is left.

The rule itself must not drift. Today any value other than "0", including null, lets the callback fire. Three places will now ask the same question, so I put it in one small private method with exactly that comparison. Writing the test out three times would invite someone to tighten one copy to "1" and leave the others behind, and then a coupon with a null can_use could be selectable in one place and refused in another. Finish can also fetch the coupon once instead of indexing into the data for each value it needs.

For callers the constructor, setupViews and the listener interface keep their signatures, so the existing construction with a couponId and a CouponSelectListener compiles as before. The difference they can notice is that the callback now arrives after a tap on an unusable row if a usable coupon was selected before it, and in the mixed duplicate case. The comments on the class and on the listener have to say when the callback is withheld, since the present class comment says that every tap moves the selection.

Tests should pin down the tap on a "0" coupon followed by finish, expecting the earlier coupon's id and remit; the mixed duplicate in both orders; two usable duplicates, where the later one still wins; a null can_use, which must stay selectable and reportable; a lone unusable match, which stays selected but is not reported; and finish on an empty list, which must close without calling the listener. The adapter's default position is worth checking alongside these, because it decides what finish reports when selectedId is empty.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists coupons vertically, lets the user pick one and confirm it. The caller
  * must call setupViews before use, because it creates the adapter that the finish button reads.
  * setupViews preselects the coupon whose id matches selectedId and moves the selection on each
- * tap. On confirm, it passes the chosen coupon's id and remit to the listener unless its can_use
- * is "0". The sheet is dismissed in both cases.
+ * tap on a coupon that can be used. A tap on a coupon whose can_use is "0" leaves the selection
+ * where it was. On confirm, it passes the chosen coupon's id and remit to the listener unless no
+ * row is selected or the selected coupon cannot be used. The sheet is dismissed in every case.
  */
 package com.ixvador.module_vip.widget;
 
@@ -47,11 +48,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         // An empty or null selectedId leaves the adapter's own default selection. The loop does
-        // not stop at a match, so if ids repeat, the last match wins.
+        // not stop at a match, so if ids repeat, the last usable match wins. An unusable match is
+        // selected only when no usable coupon has the same id.
         if (!TextUtils.isEmpty(selectedId)) {
+            boolean usableMatch = false;
             for (int i = 0; i < coupons.size(); i++) {
-                if (selectedId.equals(coupons.get(i).getId())) {
+                CouponBean coupon = coupons.get(i);
+                if (selectedId.equals(coupon.getId()) && (canUse(coupon) || !usableMatch)) {
                     adapter.setSelectedPosition(i);
+                    usableMatch = canUse(coupon);
                 }
             }
         }
@@ -59,7 +64,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The outer field is named explicitly because the callback parameter shadows it. A
-                // full refresh also redraws the row that lost the selection.
+                // coupon that cannot be used must not take the selection, because finish would then
+                // close the sheet without reporting anything.
+                if (!canUse(VipCouponDialog.this.adapter.getData().get(position))) {
+                    return;
+                }
+                // A full refresh also redraws the row that lost the selection.
                 VipCouponDialog.this.adapter.setSelectedPosition(position);
                 VipCouponDialog.this.adapter.notifyDataSetChanged();
             }
@@ -67,15 +77,27 @@
         binding.tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any can_use value other than "0", including null, lets the callback fire.
-                if (!"0".equals(adapter.getData().get(adapter.getSelectedPosition()).getCan_use())) {
-                    listener.onCouponSelected(adapter.getData().get(adapter.getSelectedPosition()).getId(),
-                            adapter.getData().get(adapter.getSelectedPosition()).getRemit());
+                // The selected position may match no row, as with an empty list. The sheet then
+                // closes without a callback, as it does for a coupon that cannot be used.
+                int position = adapter.getSelectedPosition();
+                if (position >= 0 && position < adapter.getData().size()) {
+                    CouponBean coupon = adapter.getData().get(position);
+                    if (canUse(coupon)) {
+                        listener.onCouponSelected(coupon.getId(), coupon.getRemit());
+                    }
                 }
                 dismiss();
             }
         });
         return this;
+    }
+
+    /**
+     * Tells whether a coupon may be chosen and reported. Any can_use value other than "0",
+     * including null, counts as usable.
+     */
+    private static boolean canUse(CouponBean coupon) {
+        return !"0".equals(coupon.getCan_use());
     }
 
     @NonNull
@@ -86,7 +108,9 @@
     }
 
     /**
-     * Receives the id and remit of the coupon confirmed with the finish button.
+     * Receives the id and remit of the coupon confirmed with the finish button. It is not called
+     * when no row is selected or when the selected coupon's can_use is "0"; the sheet still
+     * closes in those cases.
      */
     public interface CouponSelectListener {
         void onCouponSelected(String couponId,String remit);
